DocumentPreviews always carries its three lists at full length. A screen that has room for only a few cards, accounts and identities must trim each list itself. Let callers ask a DocumentPreviews for a shortened version with at most a given number of entries per list, in the same order. The object they ask must stay unchanged, and a negative limit should be rejected clearly.

The constructor assigns creditCardPreview, accountPreview and identitiesPreview exactly as passed, so a holder is always as long as whatever it was built from. I know that one caller decodes a DocumentPreviews from a JSON string, which means the lengths come from the stored text and not from what a screen can show. Anyone who wants a short overview has to cut three lists separately and remember to treat them alike. That rule belongs with the object that owns the three lists.

I want a method that takes one limit and returns another DocumentPreviews, not one that trims in place. The same instance may well be shown in full elsewhere or written back, and shortening its lists would then lose entries. Returning the same type also means the result can go wherever a DocumentPreviews already goes. One limit for all three lists is enough for an overview; separate limits would add parameters without an evident need. I build the result through the existing constructor, passing 7 as the mask because all three lists are present. A second public constructor would widen the class more than this feature requires.

Each list is cut with subList up to the smaller of its size and the limit, then copied into an ArrayList. Returning the bare subList would be shorter, but it is a view: it keeps the full list reachable, and it can fail if the source list is structurally changed later. The copy costs at most the limit per list, which is small in the intended use. The copy is shallow, so the preview objects themselves are shared between both holders. This needs the ArrayList import next to the one for List.

Take lists of 5, 2 and 0 entries. Today the holder keeps 5, 2 and 0, and there is nothing to ask for less. With a limit of 3 the new method gives 3, 2 and 0, with the first three cards in their present order. A limit of 0 is legitimate and gives three empty lists, and a limit larger than every list gives equal contents in fresh lists. For -1, subList would be handed a negative end, and the resulting failure would depend on the list implementation. I therefore check first and throw an IllegalArgumentException that names the value.

The constructor has no null check, and I leave that alone; a null list would fail inside the new method when its size is read. Nothing about reading or writing needs to change, since the method only produces another instance. A test should pin down the 5, 2, 0 case including order, the limits 0 and -1, and a limit above all sizes. It should also check that the source still has its full lists afterwards, and that adding to a source list does not alter the shortened result.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -59,6 +60,33 @@
     }
 
     /**
+     * Returns previews with at most maxPerList entries in each list, taken from the front in their
+     * present order. For example, a limit of 3 turns lists of 5, 2 and 0 entries into lists of 3,
+     * 2 and 0. This object and its lists are left as they are.
+     */
+    public final DocumentPreviews limitTo(int maxPerList) {
+        if (maxPerList < 0) {
+            throw new IllegalArgumentException("maxPerList must not be negative: " + maxPerList);
+        }
+
+        // 7 marks all three lists as present, as the constructor's mask check requires.
+        return new DocumentPreviews(
+                7,
+                firstOf(this.creditCardPreview, maxPerList),
+                firstOf(this.accountPreview, maxPerList),
+                firstOf(this.identitiesPreview, maxPerList));
+    }
+
+    /**
+     * Copies the first max entries, or all of them when the list is shorter. The copy does not
+     * follow later changes to the source list, which a bare subList view would.
+     */
+    private static <T> List<T> firstOf(List<T> previews, int max) {
+        int end = Math.min(previews.size(), max);
+        return new ArrayList<>(previews.subList(0, end));
+    }
+
+    /**
      * Writes the elements in index order 0, 1, 2 through output.cancel. The caller opens and
      * closes the structure around this call.
      */
